The property dialog handles long or multi-line descriptions badly. The description sits in a single-line field, so a long one makes the dialog very wide, and line breaks in an existing one turn into spaces as soon as someone presses OK, even if only the name was changed. Read-only mode squeezes everything onto one line too.

Descriptions should wrap over several lines at a sensible width, scroll when very long, and keep their inner line breaks, with Enter starting a new line while editing. Tab should still move between fields. Read-only text should still look like a label but show any markup literally.

The description widget is a `JTextField` when the dialog is editable and a `JLabel` when it is read-only. Both are one-line components, while a description is the one value here that tends to run to a sentence or more. The name and the type are short by nature, so a single line suits them. The trouble is confined to the third row of the grid and to the code that fills, measures and reads it.

The worse half of the problem is a silent loss of content. A `JTextField` marks its document to filter newlines, so `setText` stores every line break as a space. Take a description "Owner of the step\nMust be active". Today the field holds "Owner of the step Must be active", and the OK handler reads that back into `propertyDesc`. A user who opens the dialog only to correct the name still hands the caller a flattened description, with nothing on screen to say so.

The other half is layout. The text field has no column count, so its preferred width follows its text. With a 400-character description and characters averaging 7 pixels, the field asks for about 2800 pixels, and the constructor then adds five times the widest advance, which is 60 more when that advance is 12. The dialog is packed to that width. The label asks for much the same in read-only mode, with a smaller padding.

I use a `JTextArea` with line and word wrapping inside a `JScrollPane`. Setting a fixed column count on the existing text field would cure the width, but it would still swallow line breaks and would hide most of a long text behind horizontal scrolling. An HTML label could wrap in read-only mode, but it would mean escaping the description first and would leave the editable mode needing its own answer. One text component that serves both modes is simpler than either.

That choice also lets the type checks around `descField` go. Today the constructor and the OK handler both ask whether it is a `JLabel` or a `JTextField` and cast accordingly. Declared as a `JTextArea`, it takes `setText` and gives `getText` directly in both modes. The field keeps its name. `nameField` stays a `JComponent` with its swap to a label, because a one-line name has no need of any of this.

Read-only mode has to go on looking like plain text rather than a greyed-out form. The text area is made non-editable, transparent and borderless, the scroll pane and its viewport likewise, and it borrows the font and foreground of the label in `nameField`. The borrowed font matters for editing as well, since some look and feels give a text area a monospaced font that would clash with the name field above it. This is why the preparation has to run after `nameField` has been swapped.

Focus needs care in both modes. A label takes no focus, so in read-only mode the text area is made non-focusable too; otherwise it would claim the initial focus ahead of the buttons. The price is that an overlong read-only description scrolls by mouse and not by keyboard, which I accept because enlarging the dialog also reveals more of it. When editing, a text area normally turns Tab into a typed character. Passing null for the forward and backward traversal keys makes it inherit the usual ones from its parent, so Tab leaves the description as it does today.

Enter does change meaning. In the text field it inserts nothing; in the text area it starts a new line, which is the point of having several. Leading and trailing breaks still disappear, because the `trim` after the read stays in place. Only breaks inside the text survive, and an empty description is as acceptable as before.

For the size I fix the width at 30 columns and let the height follow the text. A wrapping text area can only report its height once it has a width, so `sizeDescField` first takes the width that 30 columns give, sets that on the component, and then asks for the preferred height. Dividing by the font's line height gives the number of rows. An editable description opens with at least four rows so there is room to type, a read-only one with at least one, and neither opens with more than ten.

With those rules the two-line example needs two rows: it opens at four when editable and at two when read-only, and OK returns it with its line break intact. For the 400-character text, if a column is 11 pixels wide, the area asks for about 330 pixels plus its insets instead of 2800. At about 47 characters to a line it comes to roughly nine or ten rows. A text of 1000 characters would need more than twenty, so it stops at ten and a vertical scroll bar appears.

The grid constraints change with the widget. The description cell now fills in both directions and takes the vertical weight, so a user who enlarges the dialog gets a taller description instead of empty space. Its caption moves to the top of the row, since centring it beside a four-row box would read oddly. The padding multiplier now depends on `readOnly` directly; the old test on the widget types amounts to the same thing, and the check of `descField` against `JTextField` would no longer compile.

Two smaller effects are worth knowing. A Swing label interprets text that starts with an html tag, whereas a text area shows it literally, so a read-only description containing markup now appears as it was written. Also, `setText` can leave the caret at the end, which would open a long description scrolled to the bottom, so the caret goes back to position zero once the text is in.

The calling pane builds this dialog as a modal one and then reads the name, description and class name through the getters, and all of that works as it does now. What it can newly receive is a description with line breaks in it while the dialog is editable. The descriptor's description is a plain string, so it probably carries them without trouble, but how the workflow is saved and where else the description is displayed still has to be checked.

A test should pin down the round trip first: build an editable dialog around a description with an inner line break, fire OK, and expect the same string from `getPropertyDesc`. The read-only dialog should return it as well. A blank description should give an empty string. For the layout, the row count should be four for empty editable text, one for a short read-only text and ten for a very long one, and the preferred width should not differ between a long and a very long description that both exceed ten rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a property's name, type and description in a dialog, either as editable text fields or,
- * when read-only, as plain labels. The constructor picks the widget kind, lets jbInit lay out the
- * three grid rows and the buttons, fills the widgets from the descriptor and widens the panel
+ * Shows a property's name, type and description in a dialog, either for editing or, when
+ * read-only, as plain text. The description wraps over several lines and scrolls once it is too
+ * long for the dialog. The constructor picks the widgets, lets jbInit lay out the three grid rows
+ * and the buttons, fills the widgets from the descriptor, sizes the description and widens the panel
  * before packing. OK accepts only a non-blank name and stores the trimmed name and description,
  * while Cancel clears the name; both hide and dispose the dialog. Callers read the getters after
  * the dialog closes, where a null name means no name was accepted.
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class ModifyPropertyDialog extends JDialog {
@@ -49,7 +52,22 @@
   String propertyName = null;
   String propertyDesc = null;
   JLabel descLabel = new JLabel();
-  JComponent descField = new JTextField();
+  /**
+   * Width of the description in text columns, whatever the length of its text.
+   */
+  static final int DESC_COLUMNS = 30;
+  /**
+   * An editable description opens with at least DESC_EDIT_ROWS rows, and no description opens with
+   * more than DESC_MAX_ROWS; longer text scrolls.
+   */
+  static final int DESC_EDIT_ROWS = 4;
+  static final int DESC_MAX_ROWS = 10;
+  /**
+   * Serves both modes; read-only mode makes it look like a label.
+   */
+  JTextArea descField = new JTextArea();
+  JScrollPane descScroll = new JScrollPane(descField, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
   /**
    * Show the dialog to display and edit the Property information
@@ -69,12 +87,13 @@
       boolean modal) {
     super(dialog, title, modal);
     try {
-      // The swap must come before jbInit, which adds whichever nameField and descField exist at
-      // that moment to the grid; swapping later would leave the text fields on screen.
+      // The swap must come before jbInit, which adds whichever nameField exists at that moment to
+      // the grid; swapping later would leave the text field on screen.
       if (readOnly) {
         nameField = new JLabel();
-        descField = new JLabel();
-      }
+      }
+      // Runs after the swap because the description borrows the font of the nameField in use.
+      initDescField(readOnly);
       jbInit();
       if (nameField instanceof JLabel) {
         ((JLabel) nameField).setText(apd.getName());
@@ -87,19 +106,17 @@
       // Set the descField's text to the property description or to "" if null
       String desc = (apd.getDescription()==null)? "" : apd.getDescription();
       
-      if (descField instanceof JLabel) {
-        ((JLabel) descField).setText(desc);
-      }
-      else {
-        ((JTextField) descField).setText(desc);
-      }
-
-      // Widens the panel by the font's widest character advance, or five times that if either
-      // field is editable: with an advance of 12 pixels that is 60 extra pixels when editing and
-      // 12 when read-only, and the height is kept.
+      descField.setText(desc);
+      // setText can leave the caret at the end, which would open a long text scrolled down.
+      descField.setCaretPosition(0);
+      sizeDescField(readOnly ? 1 : DESC_EDIT_ROWS);
+
+      // Widens the panel by the font's widest character advance, or five times that if the fields
+      // are editable: with an advance of 12 pixels that is 60 extra pixels when editing and 12
+      // when read-only, and the height is kept.
       Dimension size = panel1.getPreferredSize();
       int pad = panel1.getFontMetrics(panel1.getFont()).getMaxAdvance();
-      if (nameField instanceof JTextField || descField instanceof JTextField) {
+      if (!readOnly) {
         pad *= 5;
       }
       panel1.setPreferredSize(new Dimension(size.width + pad, size.height));
@@ -142,8 +159,48 @@
     inputPanel.add(nameField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     inputPanel.add(typeLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     inputPanel.add(typeNameLabel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    inputPanel.add(descLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    inputPanel.add(descField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    // The description row alone has a vertical weight, so it takes all the height the dialog gains.
+    inputPanel.add(descLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    inputPanel.add(descScroll, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+  }
+
+  /**
+   * Makes the description wrap between words and prepares it for editing or for display only.
+   */
+  void initDescField(boolean readOnly) {
+    descField.setLineWrap(true);
+    descField.setWrapStyleWord(true);
+    descField.setFont(nameField.getFont());
+    if (readOnly) {
+      descField.setEditable(false);
+      // Like a label it takes no focus, which leaves the initial focus to the buttons.
+      descField.setFocusable(false);
+      descField.setForeground(nameField.getForeground());
+      descField.setOpaque(false);
+      descField.setBorder(null);
+      descScroll.setOpaque(false);
+      descScroll.getViewport().setOpaque(false);
+      descScroll.setBorder(null);
+    }
+    else {
+      // A text area types a tab on Tab; null makes it inherit the usual traversal keys instead.
+      descField.setFocusTraversalKeys(java.awt.KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+      descField.setFocusTraversalKeys(java.awt.KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    }
+  }
+
+  /**
+   * Gives the description the rows its wrapped text needs, from minRows up to DESC_MAX_ROWS.
+   */
+  void sizeDescField(int minRows) {
+    descField.setColumns(DESC_COLUMNS);
+    // The wrapped height depends on the width, so the width is set before the height is asked for.
+    int width = descField.getPreferredScrollableViewportSize().width;
+    descField.setSize(width, Short.MAX_VALUE);
+    Insets insets = descField.getInsets();
+    int textHeight = descField.getPreferredSize().height - insets.top - insets.bottom;
+    int rows = textHeight / descField.getFontMetrics(descField.getFont()).getHeight();
+    descField.setRows(Math.max(minRows, Math.min(rows, DESC_MAX_ROWS)));
   }
 
 
@@ -172,7 +229,8 @@
     propertyName = name;
     
     // Unlike the name, an empty description is accepted.
-    propertyDesc = (descField instanceof JLabel) ? ((JLabel) descField).getText() : ((JTextField) descField).getText();
+    // Trimming takes line breaks off both ends only; those inside the text are kept.
+    propertyDesc = descField.getText();
     propertyDesc = propertyDesc.trim();
   
     setVisible(false);
